Sessions that talk to a single private server, either because the user gave a host and port or because the result is asynchronous, can fail without ever finishing. Some server errors, including unknown-word errors, do not end the session before stop, after stop, or both, and a microphone error after stop is lost too. Every such error should end the session and be reported. A session with its own address should also finish when offline evaluation is enabled. It should run online only, with offline switched off in its config, as asynchronous sessions already do.

Two branches build the same flow: the one for a user-specified address and the one for asynchronous results. Each starts in privRunning, moves to waittingResult on stop, and can finish in stopped. Neither has a backup channel, so an error from the private server has nowhere else to go. The comment on the first branch already says that any private-protocol error ends the flow, but the transitions below it do not deliver that.

In privRunning the flow accepts privDNSErr, privConnErr, stop and voiceError. In waittingResult it accepts privDNSErr, privConnErr, privErr and gotOnlineResult. So privErr is missing before stop, voiceError is missing after it, and contentError and privErr2 are missing from both states. Yet the error handling does fire those two: when an error that lacks port=TRUE is not an unknown-word error it triggers privErr2, and when it is one, contentError. These go through safeTrigger, which probably discards an event the current state has no transition for. The session then stays where it is with the error stored and nobody told.

Take a session on its own address that receives an unknown-word error while still in privRunning. Today contentError fires, finds no transition, and the session keeps running; after stop it sits in waittingResult, where contentError is not accepted either. With the new flow the same event finishes in stopped at once. A second case is privErr arriving in privRunning: today it is dropped there, although the same event one state later would finish the session. Under the new flow it finishes in both states. The same holds for voiceError, which today works only before stop, while the microphone may well still be active for a moment after it.

Offline mode adds a second way to hang. The asynchronous branch switches offline evaluation off on the config, and its comment explains that this makes handleExternalEvent skip its offline pass. The address branch lacks this step although it starts in the same privRunning state, not in one that also runs an offline channel. With offline still enabled, the offline pass probably holds back an online error until the offline side has reported as well, and probably announces a good result with an event other than gotOnlineResult, which this flow does not know. I apply the same switch-off there. It does change the config object the session was given, which is what the asynchronous branch already does, so I prefer matching it to inventing a second mechanism.

For the transitions, I could extend each long expression in place, but the two are identical and have the same gaps, so they would have to be kept in step by hand. One private static method that returns the flow serves both branches and lets me set out one transition per line, so a missing event is easy to spot. Another option is to translate privErr2 and contentError into privErr when there is no backup. I reject that because it would put knowledge of the chosen flow into the event handling, and the flow table is where that decision belongs.

I leave gotOnlineResult accepted only after stop, as in both present expressions. Whether a server may legitimately answer earlier is a separate question, and ending a recording early on a result would be a new behaviour. The successful path is therefore unchanged: stop leads to waittingResult, and gotOnlineResult finishes in stopped. The remark beside the privErr2 trigger should also say what the event means when there is no backup, since its name suggests a second port that these sessions do not have.

The callers need no adjustment. OnlinePriv posts its three kinds of error and its result to the current Arbitrator exactly as before, and OralEvalSession still creates one per session and can cancel it. What an application notices is that failures which used to leave it waiting now close the session.

A test should drive both kinds of session through privDNSErr, privConnErr, privErr, privErr2, contentError and voiceError, once before stop and once after, and expect stopped each time. It should also check that gotOnlineResult after stop still finishes normally. One further case belongs to the address branch: with offline enabled on the config, both an online result after stop and a connection error must end the session, and the config must read offline disabled afterwards.

@@ -298,6 +298,8 @@
 			if (isUnknownWordError(context.getError())) {
 				context.safeTrigger(SessionEvent.contentError);
 			} else {
+				// Moves on to HTTP in flows that have a backup. A single-server flow has none and
+				// ends here, while the offline flow ignores the event.
 				context.safeTrigger(SessionEvent.privErr2);
 			}
 			hadHandled = true;
@@ -511,6 +513,29 @@
 		return r;
 	}
 
+	/**
+	 * Flow for sessions bound to one private server with no backup channel. Any private-protocol
+	 * error, content error or voice error ends it both before and after stop; gotOnlineResult ends
+	 * it only after stop.
+	 */
+	private static EasyFlow<ArbitrationContext> buildSingleServerFlow() {
+		return FlowBuilder.from(States.privRunning).transit(
+				FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.privErr).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.privErr2).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.contentError).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.voiceError).finish(States.stopped),
+				FlowBuilder.on(SessionEvent.stop).to(States.waittingResult).transit(
+						FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.privErr).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.privErr2).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.contentError).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.voiceError).finish(States.stopped),
+						FlowBuilder.on(SessionEvent.gotOnlineResult).finish(States.stopped)));
+	}
+
 	public Arbitrator(final RecognitionSession session) {
 		Log.i("Arbitrator", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
 		instance = this;
@@ -559,15 +584,21 @@
 		} else {
 			if (!TextUtils.isEmpty(session.getHost()) && session.getPort() > 0) {
 				log.info("Arbitrator", "using user specified addr " + session.getHost() + ":" + session.getPort());
+				if (session.getConfig().isOfflineEnabled()) {
+					// This flow starts no offline channel, so handleExternalEvent must not wait
+					// for an offline outcome.
+					session.getConfig().setOfflineEnabled(false);
+				}
 				// A user-given address gets no backup: any private-protocol error ends the flow.
-				stateMachine = FlowBuilder.from(States.privRunning).transit(FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped), FlowBuilder.on(SessionEvent.stop).to(States.waittingResult).transit(FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privErr).finish(States.stopped), FlowBuilder.on(SessionEvent.gotOnlineResult).finish(States.stopped)), FlowBuilder.on(SessionEvent.voiceError).finish(States.stopped));
+				stateMachine = buildSingleServerFlow();
 			} else if (session.getConfig().isAsyncResult()) {
 				if (session.getConfig().isOfflineEnabled()) {
 					// Turning offline off on the config also makes handleExternalEvent skip its
 					// offline pass for this session.
 					session.getConfig().setOfflineEnabled(false);
 				}
-				stateMachine = FlowBuilder.from(States.privRunning).transit(FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped), FlowBuilder.on(SessionEvent.stop).to(States.waittingResult).transit(FlowBuilder.on(SessionEvent.privDNSErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privConnErr).finish(States.stopped), FlowBuilder.on(SessionEvent.privErr).finish(States.stopped), FlowBuilder.on(SessionEvent.gotOnlineResult).finish(States.stopped)), FlowBuilder.on(SessionEvent.voiceError).finish(States.stopped));
+				// An async result comes from the private server only, so there is no backup either.
+				stateMachine = buildSingleServerFlow();
 			} else if (session.getConfig().isOfflineEnabled()) {
 				// Offline flow: gotResult or offlineAndOnlineAllError ends it both before and
 				// after stop.
